Click throttling goes wrong when the device's date or time changes between two taps on a view. If the clock moves back, a well-spaced tap is swallowed; if it jumps forward, a rapid double tap gets through. Throttling should depend only on real time between taps, and a view's first tap must always pass. The stored last click time may become time since boot instead of wall-clock time.

isIntervalElapsed reads System.currentTimeMillis(), subtracts the time stored on the view, and accepts the tap when the gap reaches the interval. That clock is the wrong one for measuring a gap, because the user or network time sync can move it in either direction at any moment. The subtraction then yields the real gap plus whatever the clock was shifted by, and the throttle has no way to tell the two apart.

Take an interval of 500 and a stored time of 1700000000000. The clock is set back one hour and the user taps two real seconds later: now is 1699996402000, the gap is -3598000, and the tap is rejected. It does no lasting harm, since the rejected tap overwrites the stored time, but the user still sees a button that ignores them. In the other direction, two taps 100 ms apart with a one-minute forward jump between them give a gap of 60100, so the duplicate runs. The withdraw screen and a switch widget both work inside this object's scope, and a repeated action is probably least welcome in places like those.

I read the time from SystemClock.elapsedRealtime() instead. It only moves forward and ignores date changes, so the same two cases give gaps of 2000, accepted, and 100, rejected. Treating a negative gap as elapsed while staying on the wall clock would cure only the backward case. uptimeMillis() is also steady, but it stops during deep sleep, whereas elapsedRealtime() keeps counting as the present clock does, so it is the closer replacement.

The new clock brings one trap. An unset time comes back as 0, and today the first click passes because the wall-clock value is enormous. Time since boot can be small: with an interval of 60000 and a first tap 40000 ms after boot, the gap from 0 would be 40000 and the tap would be refused. So I treat a stored 0 as never clicked and accept it without comparing anything. Storing 0 by hand therefore clears the record at any point after boot. Every tap, accepted or not, still resets the stored time, so the worked example in the comment, 1000 then 1300 against 500, remains right.

getLastClickTime and setLastClickTime keep their signatures, but the value they carry changes meaning, so I state the clock beside each. Any code that passes its own wall-clock reading to the setter would have to switch; most callers probably never touch it, though that still has to be checked. A test should control the since-boot clock and pin four things: an untouched view passes even when the interval exceeds the time since boot, a gap equal to the interval passes, a shorter gap fails and still moves the stored time, and changing the wall clock alters none of these.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.R
@@ -16,20 +17,32 @@
 
 object ClickThrottle {
 
+    /**
+     * Tells whether the view's interval has passed since its last click, and stores this click as
+     * the last one. Time is read from the since-boot clock, so a change of the device's date or
+     * time neither blocks a click nor lets one through.
+     */
     fun <T : View> isIntervalElapsed(view: T): Boolean {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val last = getLastClickTime(view)
         val interval = getClickInterval(view)
+        // Soon after boot, now can be smaller than a long interval, so a view without an earlier
+        // click passes without measuring a gap.
+        val neverClicked = last == 0L
         // Any click, accepted or not, resets the stored time, so taps faster than the interval
         // stay blocked: interval 500, last 1000, now 1300 gives 300 < 500, false, and last becomes
         // 1300.
-        val result = now - last >= interval
+        val result = neverClicked || now - last >= interval
         setLastClickTime(view, now)
         return result
     }
 
+    /**
+     * Returns the last click time in milliseconds since boot, as SystemClock.elapsedRealtime
+     * counts them, or 0 if there is none.
+     */
     fun <T : View> getLastClickTime(view: T): Long {
-        // Unset gives 0, so the first click passes.
+        // Unset gives 0, which isIntervalElapsed takes as never clicked, so the first click passes.
         return if (view.getTag(R.id.click_tag_last_time) != null) {
             view.getTag(R.id.click_tag_last_time) as Long
         } else {
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Stores a last click time taken from SystemClock.elapsedRealtime, not from the wall clock.
+     * Storing 0 lets the next click pass.
+     */
     fun <T : View> setLastClickTime(view: T, lastClickTime: Long) {
         view.setTag(R.id.click_tag_last_time, lastClickTime)
     }
